The document list always asks the presenter for 10 items per page, whichever screen opens it. A launcher that wants a denser list, or fewer rows per request, cannot change that. The other filters (language, type, subtype, year) already come from the launching intent. The page size should be settable the same way, through an integer intent extra named "PageSize", and it should apply to both refresh and load-more. Launchers that do not pass it, or pass zero or a negative number, should keep today's behaviour of 10 items per request.

The page size is a bare literal today. Both the refresh listener and the load-more listener call mPresenter.loadDataList(infoType, infoContentType, infoLang, completeYear, 10, page). The header comment repeats the same number when it says that autoRefresh asks for page 1 with 10 items. Everything else that shapes the request comes from the intent in onCreate: InfoLang, InfoType, InfoContentType and completeYear are all read there before initView runs. Only the size of each page is fixed inside the listeners. A fragment that opens this screen can choose what to show but not how much comes back per request.

I want the size to travel the same way as the filters. I will read it in onCreate, right after completeYear, and keep it in a field that both listeners use when they send a request. The existing comment already explains that filters are read before initView and autoRefresh because the listeners read these fields at request time. A page size field fits that rule, so reading it at the same point keeps the order correct without new rules.

I considered passing the size through the presenter's constructor, or holding it as a constant and changing the constant per build. Neither lets the launching screen decide, and the presenter signature already takes the size on every call. A field that holds a value from the intent changes the least and matches how completeYear is handled.

I will add a public constant for the extra key, "PageSize", so launchers can refer to it instead of retyping the string. I will also add a DEFAULT_PAGE_SIZE of 10 so the fallback value is written once. The field pageSize starts at that default, which keeps any read before onCreate harmless. Every identifier that callers use today (refreshLayout, back, rl_title, dataList, the listeners' behaviour) stays as it is, and the test that drives autoLoadMore and watches dataList still goes through the same request path.

Edge cases are in the value itself. A missing extra gives getIntExtra's default, which is DEFAULT_PAGE_SIZE, so the request is identical to today. Zero or a negative number would make no sense as a page size and could make the server return nothing or fail. So anything not positive falls back to the default rather than going to the presenter. I am not adding an upper bound, because nothing in this screen suggests one and the server presumably enforces its own. The totalPages value from showItems presumably depends on the size that was requested. Because refresh and load-more now send the same pageSize, the page < totalPages check in onLoadMore stays consistent with the counts the server reports.

Some examples. With no PageSize extra, the first autoRefresh sends (infoType, infoContentType, infoLang, completeYear, 10, 1), the same as the present code, and a later load-more sends size 10 with page 2. With PageSize 20, the present code still sends 10 and ignores the extra. The new code sends 20 with page 1 on refresh and 20 with page 2 on the following load-more. With PageSize 0 or -5, the new code sends 10, just as when the extra is absent.

Beyond the two call sites and the read in onCreate, the header comment has to change, because "page 1 with 10 items" stops being true when the extra is set. I will reword it to say that the request uses pageSize, which is 10 unless the intent carries a positive PageSize. The comment on page, "last requested page, counting from 1", and the showLoadError and showItems paths do not depend on the size, so they stay as they are.

A test should start the activity with PageSize 20 and check that both the refresh request and the next load-more request pass 20. It should start one with PageSize 0 and check that 10 is used. It should also confirm that leaving the extra out still produces exactly the current calls with 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of DataListBean items filtered by the language, type,
  * subtype and year from the launching intent. onCreate reads the filters and initView wires the
- * refresh and load-more listeners to DataListPresenter. autoRefresh then asks for page 1 with 10
- * items. The presenter answers through showItems, showEmpty or showLoadError, which close the
+ * refresh and load-more listeners to DataListPresenter. autoRefresh then asks for page 1 with
+ * pageSize items, which is 10 unless the intent carries a positive "PageSize" extra. The
+ * presenter answers through showItems, showEmpty or showLoadError, which close the
  * refresh animation and update dataList. page, totalPages and isRefresh are shared between the
  * listeners and these callbacks; isRefresh is set before each request so the callback knows
  * whether to replace or append.
@@ -61,6 +62,18 @@
      * presenter unchanged.
      */
     public int completeYear=-1;
+    /**
+     * Intent extra that sets how many items each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    /**
+     * Items per request when the intent has no positive "PageSize" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for in every refresh and load-more request. Set once in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public DataListAdapter adapter;
     public boolean firstLoad = true;
 
@@ -92,7 +105,7 @@
                 refreshLayout.setNoMoreData(false);
                 isRefresh = true;
                 page = 1;
-                mPresenter.loadDataList(infoType, infoContentType, infoLang,completeYear,10,page);
+                mPresenter.loadDataList(infoType, infoContentType, infoLang,completeYear,pageSize,page);
             }
         });
         //加载更多
@@ -104,7 +117,7 @@
                 // 3 < 3 false and shows the toast instead of requesting.
                 if (page <totalPages) {
                     page++;
-                    mPresenter.loadDataList(infoType, infoContentType, infoLang,completeYear,10,page);
+                    mPresenter.loadDataList(infoType, infoContentType, infoLang,completeYear,pageSize,page);
                 } else {
                     Toast.makeText(FilesListActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -197,6 +210,11 @@
         // Filters are read before initView and autoRefresh because the listeners read these fields
         // at request time.
         completeYear=intent.getIntExtra("completeYear",-1);
+        // A missing, zero or negative page size keeps the default of DEFAULT_PAGE_SIZE items.
+        pageSize=intent.getIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         initView();
         // Fires the onRefresh listener set in initView, so it has to come after initView.
